The update checker loses track of updates that were interrupted. Suppose an immediate update was started and the app was killed, or a flexible download is still running from an earlier session. On the next launch the check sees an update "in progress", not "available", so it does nothing. The user is never taken back to the immediate flow and never sees the restart prompt. The listener that follows flexible downloads is also never released. It is registered even when no flow was launched, and repeated checks can pile listeners up. Interrupted updates should resume, and progress tracking should stop once the download ends.

Right now the success handler for the update-info task does two things. First, if the install status is DOWNLOADED, it shows the indefinite snackbar. Second, if updateAvailability is UPDATE_AVAILABLE, it picks a flow from the request code: 1 means immediate and anything else means flexible. Availability is only ever compared against UPDATE_AVAILABLE. Every other value falls through silently, including DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is what the store reports for an update the app already started.

This is the main gap. Take an immediate update whose full-screen flow was left because the process died. The next check reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The handler matches neither branch, so the user stays on the old version even though the app asked for a blocking update. A flexible download started in a previous session behaves the same way. Its status is DOWNLOADING or PENDING with the same availability, so nothing registers a listener. When the download later finishes, no snackbar appears. The user only learns about it if a later check happens to see DOWNLOADED.

Here is a concrete case. With requestCode 2, an info result of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and DOWNLOADING produces no listener, no snackbar and no flow today. With requestCode 1 and the same availability, the immediate flow is not resumed. After the change, the first case starts following the download and shows the restart snackbar once the status turns DOWNLOADED. The second case calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE again, if the store still allows that type, and sets the flag. The value checkForUpdate returns does not change for either case: the flag is read when the method returns, and the success listener only sets it once the task completes. That is probably after the return.

The second weakness is the listener's lifecycle. On the flexible path the listener is registered whether or not FLEXIBLE was allowed. When the type is not allowed, no download was started, yet a listener still hangs on the manager. The listener is also never unregistered: after reporting DOWNLOADED it stays attached, and after FAILED or CANCELED it keeps waiting for nothing. Each checkForUpdate call builds a new AppUpdateManager and overwrites the field, so earlier listeners stay registered on managers the class can no longer reach. If the activity checks more than once, say from several lifecycle callbacks, those old listeners probably all fire on the same download and stack duplicate snackbars. They also hold the activity they captured.

I want one tracked listener at a time, held in a field next to the manager. A private helper registers it only if none is tracked yet, which makes repeated tracking requests harmless within one check. A release method unregisters it from the current manager and clears the field. checkForUpdate calls that release method before creating the new manager, because the old listener belongs to the manager that is about to be replaced. That is the only moment the class still holds both. After that, the "replaced on every call" note on the manager field stays accurate and no orphaned listener is left behind.

Where the listener is released matters. handleInstallState gets every status change. I release the listener once the status reaches DOWNLOADED, FAILED, CANCELED or INSTALLED, since after any of these the download has nothing more to report. For DOWNLOADED the snackbar is shown first and the release happens after, so the prompt is never lost. Unregistering from inside the callback is the usual pattern with this listener type, so I don't expect re-entrancy trouble. Still, a test should confirm that a DOWNLOADED event produces exactly one snackbar, and that a following state event no longer reaches the handler.

I also make the release method public. An activity that is destroyed mid-download should be able to stop the listener from pointing at a dead window, and the class cannot see its host's lifecycle. Making the caller's onDestroy handle it is the natural split. Calling it is optional: MainActivity only calls checkForUpdate on a fresh UpdateChecker, and that keeps working exactly as before because nothing new is required. The method tolerates being called before any check, when the manager is still null, and when nothing is tracked. Callers should not need to know the internal state to call it safely.

On the flexible path, tracking now happens right after startUpdateFlowForResult returns and the flag is set, inside the FLEXIBLE-allowed branch. If the store refuses the flexible type, no listener is registered, because no download can follow. If startUpdateFlowForResult throws SendIntentException, control leaves before the tracking call, as it did before the registration line. The catch in checkForUpdate still prints the trace and returns Unit. Registering after the launch is enough, because the download only begins once the user accepts the store dialog, and that cannot happen before this handler returns.

For the in-progress branch, I leave out results whose status is already DOWNLOADED. Those are handled by the existing snackbar check at the top, and resuming an immediate flow over a finished download, or tracking a download that is already done, would be pointless. So an in-progress result that is not DOWNLOADED resumes the immediate flow when requestCode is 1 and tracks the running download otherwise. This reuses the existing request-code convention instead of introducing a new one. I considered resuming based only on the availability value, the way the immediate path in the store's own guidance does. But starting a full-screen immediate flow over a download the app requested as flexible would contradict the caller's choice of request code, so I stay with the code.

There was a simpler alternative: make handleInstallState ignore duplicate DOWNLOADED events, for example with a "snackbar shown" flag. That would hide the duplicated prompts but still leak listeners and the activities they capture, and it would do nothing for interrupted updates. Tracking the listener in a field fixes the cause, and the same helper is what the new in-progress path needs anyway. So the listener ownership and the resume logic go together.

The file header describes when the snackbar appears. It has to mention that interrupted immediate updates are resumed and that downloads from earlier sessions are followed too. The comment above the old registration line talks about registering on the flexible path in general. Now tracking on that path happens only after a launch, so that comment moves with the call and is reworded. Everything else stays as it is: the comment on the downloaded and availability checks being independent, the success-only handling of the info task, the snackbar text, its indefinite length, its restart action through completeUpdate, and the returned flag.

Tests should pin down several behaviours. A DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS result with requestCode 1 and IMMEDIATE allowed calls startUpdateFlowForResult once with the immediate type. The same result with requestCode 2 and DOWNLOADING registers exactly one listener and starts no flow. An UPDATE_AVAILABLE result where FLEXIBLE is disallowed registers nothing. Two consecutive checks leave only the newest listener registered. A FAILED event unregisters the listener without showing a snackbar. Calling the public release method on a fresh instance does nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks the Play store for a newer version of the app and, when the lookup succeeds, either
- * starts an immediate or a flexible update flow, chosen by the request code. When an update is
- * already downloaded, or a flexible download finishes later, an indefinite snackbar offers a
- * restart that completes the install. checkForUpdate must run first, because it creates the
- * AppUpdateManager stored in the shared field that the handlers and the snackbar action use.
+ * starts an immediate or a flexible update flow, chosen by the request code. An update that is
+ * already in progress from an earlier session is picked up again: an interrupted immediate flow
+ * is resumed and a running flexible download is followed. When an update is already downloaded,
+ * or a followed download finishes later, an indefinite snackbar offers a restart that completes
+ * the install. checkForUpdate must run first, because it creates the AppUpdateManager stored in
+ * the shared field that the handlers and the snackbar action use.
  */
 package app.util;
 
@@ -39,6 +41,11 @@
     */
    private AppUpdateManager appUpdateManager;
 
+   /**
+    * Listener following a flexible download on appUpdateManager; null while nothing is tracked.
+    */
+   private InstallStateUpdatedListener installStateListener;
+
    private final void showUpdateSnackbar(Activity activity) {
       final UpdateChecker updateChecker = this;
       // Stays on screen until dismissed, so the user decides when to restart.
@@ -65,6 +72,19 @@
          checker.showUpdateSnackbar(activity);
       }
 
+      // An update started earlier and not yet downloaded: resume the immediate flow, or follow the
+      // flexible download that is still running so the snackbar appears when it finishes.
+      if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && it.installStatus() != InstallStatus.DOWNLOADED) {
+         if (requestCode == 1) {
+            if (it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+               checker.appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, activity, requestCode);
+               updateLaunched.element = true;
+            }
+         } else {
+            checker.trackInstallState(activity);
+         }
+      }
+
       // Request code 1 asks for an immediate update, anything else for a flexible one.
       if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
          if (requestCode == 1) {
@@ -76,22 +96,47 @@
             if (it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                checker.appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.FLEXIBLE, activity, requestCode);
                updateLaunched.element = true;
+
+               // Tracked only once the flow is launched, so the snackbar appears when the background
+               // download reaches the downloaded state.
+               checker.trackInstallState(activity);
             }
-
-            // Registered on the flexible path so the snackbar appears once the background download
-            // reaches the downloaded state.
-            final InstallStateUpdatedListener installStateUpdatedListener = result -> handleInstallState(checker, activity, result);
-            checker.appUpdateManager.registerListener(installStateUpdatedListener);
          }
       }
       return Unit.INSTANCE;
    }
 
    private static final void handleInstallState(UpdateChecker checker, Activity activity, InstallState it) {
-      if (it.installStatus() == InstallStatus.DOWNLOADED) {
+      final int status = it.installStatus();
+      if (status == InstallStatus.DOWNLOADED) {
          checker.showUpdateSnackbar(activity);
       }
 
+      // The download has ended one way or another, so the listener has nothing left to report.
+      if (status == InstallStatus.DOWNLOADED || status == InstallStatus.FAILED || status == InstallStatus.CANCELED || status == InstallStatus.INSTALLED) {
+         checker.stopTracking();
+      }
+   }
+
+   private final void trackInstallState(final Activity activity) {
+      // One listener at a time, so a download is never reported twice.
+      if (this.installStateListener != null) {
+         return;
+      }
+      final UpdateChecker checker = this;
+      this.installStateListener = result -> handleInstallState(checker, activity, result);
+      this.appUpdateManager.registerListener(this.installStateListener);
+   }
+
+   /**
+    * Stops following a flexible download, for example when the activity that shows the snackbar
+    * is destroyed. Does nothing when no download is being followed.
+    */
+   public final void stopTracking() {
+      if (this.installStateListener != null && this.appUpdateManager != null) {
+         this.appUpdateManager.unregisterListener(this.installStateListener);
+      }
+      this.installStateListener = null;
    }
 
    private static final void invokeListener(final Function1 listener, Object result) {
@@ -101,6 +146,8 @@
    public final boolean checkForUpdate(final Activity context, final int requestCode) {
       // A mutable box, so the asynchronous listener can set the flag from inside the lambda.
       final BooleanRef updateLaunched = new BooleanRef();
+      // A tracked listener belongs to the manager about to be replaced, so release it first.
+      stopTracking();
       AppUpdateManager manager = AppUpdateManagerFactory.create(context);
       this.appUpdateManager = manager;
 
